The image request manager returns our own builder type only for bitmaps, strings, resource ids, Uris and plain objects. Loading a local file, an in-memory byte array or an existing Drawable still yields the generic Glide builder, so callers have to cast before they can use our builder's features. Add typed entry points for these three sources, as `loadFile`, `loadBytes` and `loadDrawable`, so every common source gets the same builder without a cast.

The manager gives callers a builder typed as ImageRequestBuilder2 in two ways. The Bitmap, String and Integer loaders are overridden with a covariant return type. The Uri and Object sources have named methods, loadUri and loadObject, which call the superclass loader and cast the result. The comment above loadUri says so directly. There is no such entry for a File, a byte array or a Drawable. A caller who writes manager.load(file) gets the inherited method, whose static type is Glide's plain builder. The object behind it is probably an ImageRequestBuilder2 anyway, because the superclass loaders build through as(Class), which here always constructs one. The caller cannot reach our builder's methods without a cast of their own, and that cast is exactly what this class exists to hide.

I follow the named-method pattern that loadUri and loadObject already use, and I do not add more @Override methods. The file deliberately treats some overloads as named methods rather than overrides. Mirroring that keeps the new sources consistent with their nearest neighbours. It also means the new entries do not rely on each superclass overload accepting a covariant override. The names loadFile, loadBytes and loadDrawable sit next to loadUri and describe the source plainly. The inherited load(File), load(byte[]) and load(Drawable) stay untouched, so existing callers keep exactly what they get today. The lines that obtain the manager through Glide.with and the static with(Activity) are unaffected.

Each new method does the same thing as loadUri: it calls the matching super.load overload and casts to ImageRequestBuilder2. The cast carries the same assumption that the class comment already states. It succeeds only while the superclass result is an ImageRequestBuilder2. I add no new failure mode. A null file, array or drawable is passed straight to the superclass, just as a null Uri is today, so Glide's own handling of a null model applies unchanged. File needs a new java.io import. Drawable is already imported for the existing return types. The comment above loadUri lists only Uri and Object, so I widen it to name the File, byte array and Drawable loaders as well, which keeps it true.

Here is an example. For a File pointing at a cached image, manager.load(file) today returns a builder typed as RequestBuilder<Drawable>, and calling any ImageRequestBuilder2 method on it needs an explicit cast. With the new methods, manager.loadFile(file) returns ImageRequestBuilder2<Drawable> directly. The same holds for a byte array of encoded JPEG data through loadBytes, and for an already decoded Drawable through loadDrawable. In each case the request itself is identical to what the superclass would build, because the work is delegated to the same super.load call.

A test should call each of the three methods on a manager obtained through the existing entry point. It should assert that the result is an ImageRequestBuilder2, that the model the builder will load is the file, array or drawable that was passed in, and that the default request options still come through as ImageRequestOptions.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -48,11 +50,26 @@
     }
 
     /**
-     * These are named methods, not overrides. They call the superclass Uri and Object loaders and
-     * cast the result.
+     * These are named methods, not overrides. They call the superclass Uri, File, byte array,
+     * Drawable and Object loaders and cast the result.
      */
     public ImageRequestBuilder2<Drawable> loadUri(Uri uri) {
         return (ImageRequestBuilder2) super.load(uri);
+    }
+
+    // A local file, such as a downloaded or cached image.
+    public ImageRequestBuilder2<Drawable> loadFile(File file) {
+        return (ImageRequestBuilder2) super.load(file);
+    }
+
+    // Encoded image data that is already in memory.
+    public ImageRequestBuilder2<Drawable> loadBytes(byte[] bytes) {
+        return (ImageRequestBuilder2) super.load(bytes);
+    }
+
+    // A drawable that is already decoded, shown through the same builder type.
+    public ImageRequestBuilder2<Drawable> loadDrawable(Drawable drawable) {
+        return (ImageRequestBuilder2) super.load(drawable);
     }
 
     @Override
